The rounded label pill always has the same height and text size. Only its colours and right margin can be adjusted after it is built, so it looks oversized beside small body text and undersized in a large heading. Let callers choose the pill height in dp and the label text size in sp, independently of each other, on an existing span. The space reserved in the line must match the chosen sizes, and a single-character pill must stay square. Spans that set neither must look and measure exactly as they do today.

The span sets its sizes while it is being constructed and offers no supported way to change two of them. The pill height is 17dp and the text size is a fixed sp value, both converted to pixels at that point. The right margin can be replaced afterwards and so can the colours, but a caller who puts the label next to small text, or inside a large heading, gets the same pill in both places.

The fields are public, so a caller could assign mBgHeight or mTextSize directly. That would not work properly, because mBgWidth is derived from them and is computed only once. The comment above it says the width never needs recomputing because the text never changes. That holds only while the sizes are fixed too. A directly assigned text size would leave the pill at its old width, with too much or too little room around the label. The real requirement is therefore to replace a size and bring the width along with it.

I add two methods, setPillHeightDpValue and setTextSizeSpValue, shaped like the existing margin method: an int in the natural unit, converted through applyDimension with the display metrics of mContext. Each stores its value and then calls caculateBgWidth(mText) again. Reusing that method keeps a single rule for the width, the one the constructor already relies on, so the square case and the 4dp padding cannot drift apart between construction and later adjustment.

I considered extra constructor parameters. They would need either an overload or changes in every place that builds a span, and the class already has a habit of adjusting a built span through methods. The broker info view, for instance, sets the right margin to 6 that way and needs no change. I also considered deriving the height from the text size. That would make one of the two choices for the caller, and a fixed ratio between an sp value and a dp value would shift with the user's font scale. Two independent values are easier to predict.

Take a single-character label at density 2. The height is 34px, the width equals the height, and with the 12px right margin getSize returns 46. Nothing in the present class offers a smaller version of that. After setPillHeightDpValue(14) the height becomes 28px, the recomputed width is also 28px, and getSize returns 40. The pill stays square because the width is taken from the new mBgHeight.

For longer text, take the example from the comment: bounds 40px wide plus 8px on each side give a 56px pill, and getSize returns 68. With a font scale of 1, 11sp is 22px, and setTextSizeSpValue(9) makes it 18px. The bounds then shrink to about 33px, the pill to about 49px, and getSize to about 61. The exact bounds depend on glyph rounding, so those last figures are approximate. Changing only the height leaves this width alone, because longer text is measured by its bounds and not by the pill height.

There is a second holder of the text size, the public mTextPaint, which is configured during construction. I update it together with mTextSize so that the two never disagree. The drawing code probably reads mTextSize and mBgHeight each time it runs, in which case it needs no change, but I should confirm that before relying on it.

Timing matters more here than it does for the colours. New colours take effect on the next draw, whereas the space in the line comes from getSize, which the layout asks for when it measures the text. If a size changes after that, the pill may be drawn at a width the line has not reserved. The new comments therefore say that the calls belong before the text is laid out. I do not try to trigger a new layout, since the span holds only a context and has no view to ask.

Two limits are worth stating rather than hiding. getSize leaves fm untouched, so a tall pill does not push lines apart and can run over its neighbours. A text size too large for the pill height also spills out of the pill, since I do not clamp either value against the other. Both are the caller's choice, and the comments mention them. A span built with empty text has no context, so the new methods need non-empty text, just as the margin method does.

A test should pin down that an untouched span returns the same getSize as before, that a single character gives mBgWidth equal to mBgHeight after either call, and that a height change leaves the width of longer text alone. It should also check that a smaller text size narrows longer text and reaches mTextPaint, and that calling the two methods in either order ends in the same sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws a short label as a rounded pill with a horizontal gradient in place of the spanned
- * characters. The constructor fixes the text, the colour pair (the READ_ pair for id 1, the
- * YELLOW_ pair otherwise) and sizes converted from dp and sp. getSize reserves the pill width plus
+ * characters. The constructor fixes the text and picks the colour pair (the READ_ pair for id 1,
+ * the YELLOW_ pair otherwise) and default sizes converted from dp and sp. The pill height and the
+ * text size can be replaced afterwards, and the pill width follows. getSize reserves that width plus
  * a right margin. draw centres the pill vertically on the surrounding font's ascent-to-descent box
  * and then centres the white text inside the pill.
  */
@@ -44,8 +45,9 @@
 
 
     /**
-     * Computed once in the constructor. mText is only assigned there, so the width never needs
-     * recomputing.
+     * Computed in the constructor and again whenever setPillHeightDpValue or setTextSizeSpValue
+     * replaces a size it depends on. mText is only assigned during construction, so the text
+     * itself never makes a new width necessary.
      */
     public float mBgWidth;
     public float mBgHeight;
@@ -79,9 +81,9 @@
     }
 
     private float caculateBgWidth(String text) {
-        // A single character gets a square pill as wide as the 17dp height. Longer text gets its
-        // measured bounds plus 4dp on each side. Example: at density 2 the padding is 8px, so text
-        // bounds 40px wide give a 56px pill.
+        // A single character gets a square pill as wide as mBgHeight. Longer text gets its bounds,
+        // measured at mTextSize, plus 4dp on each side. Example: at density 2 the padding is 8px,
+        // so text bounds 40px wide give a 56px pill.
         if (text.length() > 1) {
 
             Rect bounds = new Rect();
@@ -110,6 +112,8 @@
             mEndColor = YELLOW_END_COLOR;
         }
 
+        // These are defaults: setPillHeightDpValue can replace the 17dp height, setTextSizeSpValue
+        // the 11sp text size and setRightMarginDpValue the 6dp margin.
         // Example: at density 2 the pill is 34px high, with a 12px right margin and a 4px corner
         // radius. The text size also follows the user's font scale because it is given in sp.
         mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17,
@@ -199,6 +203,37 @@
     }
 
     /**
+     * Replaces the default pill height. A single-character pill stays square, so its width changes
+     * too, while the width of longer text and the corner radius stay as they are.
+     *
+     * The span does not change the line height, so a pill taller than its line can run over the
+     * neighbouring lines.
+     *
+     * Call this before the text is laid out, because the layout reserves the width from getSize.
+     * Like setRightMarginDpValue, it needs a span built with non-empty text.
+     */
+    public void setPillHeightDpValue(int height) {
+        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+                mContext.getResources().getDisplayMetrics());
+        mBgWidth = caculateBgWidth(mText);
+    }
+
+    /**
+     * Replaces the default label text size and fits the pill width to it. The pill height stays as
+     * it is, so a much larger text also needs setPillHeightDpValue to remain inside the pill. The
+     * two can be called in either order.
+     *
+     * Call this before the text is laid out, because the layout reserves the width from getSize.
+     * Like setRightMarginDpValue, it needs a span built with non-empty text.
+     */
+    public void setTextSizeSpValue(int size) {
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                mContext.getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
+        mBgWidth = caculateBgWidth(mText);
+    }
+
+    /**
      * The new colours take effect on the next draw, and nothing here triggers a redraw.
      */
     public void setColor(int startColor, int endColot) {
